The cloud-first policy can only be steered through the dispatcher's enabled engine types. If a particular scan should do without one engine, that engine has to be switched off for everything that reads those switches.

Please make it possible to create this policy with a set of engines it leaves alone. Both the choice of engine and the decision whether an item needs another pass should then behave as if those engines were off, without touching the dispatcher's settings. Naming an engine this policy never picks should be rejected with an `IllegalArgumentException`. A policy created the way it is today must behave exactly as before.

Today the policy has one input for which engines it may use: `owner.enabledTypes`. Every choice in `selectEngine` asks that table directly, and the state 1 branch of `isCloudCandidate` asks it again about engine 6. The constructor takes only the dispatcher, so nothing can be said about engines for this one policy alone. To keep a scan away from engine 6, someone has to turn engine 6 off in the dispatcher itself.

That is awkward because the table belongs to the dispatcher and not to the policy. Other code probably reads it too, so flipping a switch there to influence one ordering decision reaches further than intended, and it has to be flipped back later. What I want is a restriction that lives in the policy, is set when the policy is created, and leaves the dispatcher's table unread by nobody and changed by nobody on its account.

The point that needs care is that engine 6 plays two roles. In `selectEngine` it is a candidate for states 0 and 1. In `isCloudCandidate` it decides which levels continue: with engine 6 on, state 1 continues for any level below 50, while without it only levels 40 to 49, level -1, or levels 30 to 39 with `queryFrom` 2 continue. If I taught only `selectEngine` about left-out engines, the policy would go on asking for passes on the strength of an engine it then refuses to pick.

So I put the question in one private method, `isUsable`, which is true when the dispatcher has the engine on and this policy does not skip it. All five lookups go through it. The alternative of wrapping or copying `enabledTypes` with some entries cleared is tempting, but a copy taken at construction would stop following later changes to the dispatcher's switches. The present code reads the table on every call, and I want to keep that.

Take an item in state 1 at level 20, with engines 6 and 1 enabled. Under the present lines `isCloudCandidate` answers true, provided the dispatcher is not stopped, because 20 is below 50, and `selectEngine` returns 6. With a policy that skips engine 6, the first check fails, 20 falls in none of the narrower ranges, and the answer is false. Asked for an engine anyway, `selectEngine` passes over 6 and returns 1. That is the same pair of answers the dispatcher would get today with engine 6 switched off.

At level 45 the same item still continues under the skipping policy, since 45 lies between 40 and 49, and engine 1 is chosen instead of 6. For a state 0 item with engines 2 and 6 enabled, today's result is 2; a policy that skips 2 gives 6. The fall-through order itself is untouched, so skipping an engine only removes it from the sequence and never reorders the rest.

Skipping can leave a state with nothing. State 7 tries only engine 5, so a policy that skips 5 returns 0 for it, just as `selectEngine` already does when 5 is disabled. I considered making the need-another-pass answer false whenever no engine remains, but that would change the results of ordinary policies with disabled engines. Treating a skipped engine precisely like a disabled one is the simpler rule, and 0 already has a defined meaning here. How the dispatcher reacts to 0 still has to be checked by whoever first skips engine 5.

For the entry point I prefer a second constructor over a setter. A restriction fixed at creation cannot change between the decision to continue and the choice of engine, and it needs no thought about which thread sets it. The engine types come as a variable argument list, since a caller will typically name one or two. I clone the array, so a caller who reuses it later does not alter the policy behind its back.

`ScanDispatcher` creates the policy with `new CloudFirstPolicy(this)`, and that must keep compiling and keep its meaning. I therefore leave the one-argument constructor in place and let it delegate with an empty array. Java prefers the fixed-arity constructor for that call, so there is no ambiguity, and with an empty list `isUsable` reduces to the same `enabledTypes.get(type, false)` lookup as now.

I also want wrong engine numbers to fail loudly. `selectEngine` can only return 1, 2, 5 or 6 as an engine, so a request to skip, say, 3 would have no effect and the mistake would go unnoticed. The new constructor throws an `IllegalArgumentException` naming the offending type. Nothing that exists today can run into this, because the one-argument path passes no types at all. If the policy ever learns another engine, the small `isKnownEngine` switch has to grow with it, which is why its comment ties it to `selectEngine`.

Several comments would become wrong or vague if left alone. The state 1 comment speaks of engine 6 being on or off, the one at the top of `selectEngine` says the first enabled engine is taken, and the last one says 0 means none is enabled. With skipping, an enabled engine can be passed over, so these need to speak of usable engines. The class comment should mention the option too, since it is the first place a reader looks for what steers this policy.

A test should first pin the unchanged case: a policy created with only the dispatcher gives 2 for state 0 when everything is enabled. Then, with 6 skipped and everything enabled, state 1 at level 20 should not continue, level 45 should, and the chosen engine should be 1. Skipping 5 should give 0 for state 7, and skipping 3 should throw. It is also worth checking that `enabledTypes` still reports engine 6 as on afterwards, and that switching an unskipped engine off in the dispatcher after construction is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Policy that puts cloud engines first. selectEngine tries engine 2 first for new items, and
  * shouldScan decides from the item's state and level whether another engine pass is needed. Every
- * shouldScan answer is false once the dispatcher is stopped.
+ * shouldScan answer is false once the dispatcher is stopped. A policy can be created with engines
+ * to skip; it then treats those engines as switched off in both decisions, while the dispatcher's
+ * own switches stay as they are.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 		implements ScanPolicyStrategy
 {
 	final ScanDispatcher owner;
+	// Engine types that this policy leaves alone even when the dispatcher has them enabled.
+	private final int[] skippedEngines;
 
 	CloudFirstPolicy(ScanDispatcher scanpolicy)
 	{
+		this(scanpolicy, new int[0]);
+	}
+
+	// Every skipped engine must be one that selectEngine can return, otherwise the call is rejected.
+	CloudFirstPolicy(ScanDispatcher scanpolicy, int... skippedEngines)
+	{
+		for (int type : skippedEngines)
+		{
+			if (!isKnownEngine(type))
+			{
+				throw new IllegalArgumentException("Unknown engine type: " + type);
+			}
+		}
 		owner = scanpolicy;
+		this.skippedEngines = skippedEngines.clone();
 	}
 
 	@Override
@@ -30,14 +48,14 @@
 		result = false;
 		if(!owner.stopped)
 		{
-			// With state 1 and engine 6 on, levels below 50 continue. With engine 6 off, only
-			// levels 40–49, level -1, or levels 30–39 with queryFrom 2 continue, so level 35 with
-			// queryFrom 1 stops.
+			// With state 1 and engine 6 usable, levels below 50 continue. With engine 6 off or
+			// skipped, only levels 40–49, level -1, or levels 30–39 with queryFrom 2 continue, so
+			// level 35 with queryFrom 1 stops.
 			int fileState = scanResult.state;
 			switch(fileState)
 			{
 			case 1:
-				if(owner.enabledTypes.get(6, false))
+				if(isUsable(6))
 				{
 					result = scanResult.fileInfo.level < 50;
 					break;
@@ -74,34 +92,66 @@
 		return result;
 	}
 
+	// An engine is usable when the dispatcher has it enabled and this policy does not skip it.
+	private boolean isUsable(int type)
+	{
+		if (!owner.enabledTypes.get(type, false))
+		{
+			return false;
+		}
+		for (int skipped : skippedEngines)
+		{
+			if (skipped == type)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The engines that selectEngine can return.
+	private static boolean isKnownEngine(int type)
+	{
+		switch(type)
+		{
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int selectEngine(ScanResult scanResult)
 	{
-		// Each state tries the engines from its case downwards and takes the first enabled one.
+		// Each state tries the engines from its case downwards and takes the first usable one.
 		switch(scanResult.state)
 		{
 		// Resulting orders: state 0 tries 2, 6, 1, 5; state 1 tries 6, 1, 5; state 11 tries 1, 5;
-		// state 7 tries only 5. A return of 0 means none is enabled.
+		// state 7 tries only 5. A return of 0 means none is usable.
 		case 0:
-			if (owner.enabledTypes.get(2, false))
+			if (isUsable(2))
 			{
 				return 2;
 			}
 			// falls through
 		case 1:
-			if (owner.enabledTypes.get(6, false))
+			if (isUsable(6))
 			{
 				return 6;
 			}
 			// falls through
 		case 11:
-			if (owner.enabledTypes.get(1, false))
+			if (isUsable(1))
 			{
 				return 1;
 			}
 			// falls through
 		case 7:
-			if (owner.enabledTypes.get(5, false))
+			if (isUsable(5))
 			{
 				return 5;
 			}
